The groups-you-should-join item list always expands a feed unit into a child part for every item the unit holds. A parent that wants a shorter list, such as a compact feed story, has no way to ask for one, so a unit with many suggestions takes over the feed. Let a caller obtain an item list definition that shows only the first few items, in the unit's own order, with the number chosen by the caller. A limit below one should be refused with an IllegalArgumentException. Callers that ask for no limit must keep getting every item.

Today createItemParts walks everything getItems returns and adds one wrapped single-item part for each entry. The only input is the feed unit itself, and the only thing the definition holds is singleItemPartDefinition. Nothing in between can say "enough", so the length of the list on screen is decided entirely by the data. A parent that wants a short teaser would have to alter the unit or trim the child list after the fact, and neither belongs outside the class that does the expanding.

I want the limit to live on the definition rather than on the unit. The unit is a model object describing what was suggested; how many suggestions a given story shows is a presentation choice, and two stories may reasonably choose differently for the same unit. So the definition gets a final maxItems field, and a public withMaxItems method returns a new definition that shares the same single-item part but carries the caller's number. A setter would be shorter, but it would let one holder change the list under another, and the existing field is already final. Another parameter on getInstance would also work, but it would oblige a parent that receives the definition by injection to keep an injector around just to pick a number.

The injected constructor keeps its signature and passes NO_LIMIT to a private one that sets both fields. GroupsYouShouldJoinPartDefinition holds a field of this type, and it goes on receiving a definition that covers every item without any change on its side. NO_LIMIT is Integer.MAX_VALUE, so the loop needs no special case for the unlimited definition: the countdown simply never reaches zero for any list that could exist in memory. Only the public constructor carries @Inject, so there is still a single injection point.

In the loop I count down from maxItems and break once nothing remains, checking before the part is built. Guava's Iterables.limit would read well too, but a plain counter leaves the for statement as it is and depends on nothing further about what getItems returns. Taking a prefix also keeps the order intact, which matters because the position in the list is presumably the ranking of the suggestions.

Take a unit with items A, B, C, D and E. The present code gives five children, A to E, whoever asks. With the new code an ordinary definition still gives those five, while withMaxItems(3) on it gives A, B and C: remaining goes 3, 2, 1, 0 and the fourth pass breaks before adding D. For a unit with only A and B, the limit of 3 is never reached and both appear. A unit with no items yields an empty list either way, so the header's remark about empty units stays true.

A limit of zero or less needs a decision. A negative start would never equal zero on the way down, so it would quietly behave as no limit at all, the opposite of what was asked. Zero would give a group that reports itself needed and contains nothing, which a parent expresses better by leaving the group out. I therefore throw IllegalArgumentException for anything below one, with the offending value in the message. Calling withMaxItems on an already limited definition replaces the limit rather than combining the two, so a limit of 3 followed by 5 shows up to five items; the method comment says so.

The header comment and the one above createItemParts both describe one child per item without qualification, so they need to mention the limit. A test should pin the child count and order for a unit longer than the limit, one exactly at it and one shorter. It should also check that the definition withMaxItems is called on still expands everything, that a second limit replaces the first, and that 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,9 @@
  * PartDefinitions.withTransformedProps with a function that turns the unit into a (unit, item)
  * pair. The group reports itself needed for any input, so a unit with no items is kept and yields
  * an empty child list.
+ *
+ * A definition obtained from withMaxItems stops after that many items; any other definition covers
+ * every item of the unit.
  */
 package com.facebook.feedplugins.egolistview.rows;
 
@@ -18,7 +21,10 @@
 import javax.inject.Inject;
 
 public class GroupsYouShouldJoinItemListPartDefinition implements GroupPartDefinition {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final GroupsYouShouldJoinSingleItemPartDefinition singleItemPartDefinition;
+    private final int maxItems;
 
     private static GroupsYouShouldJoinItemListPartDefinition createInstance(InjectorLike injectorLike) {
         return new GroupsYouShouldJoinItemListPartDefinition((GroupsYouShouldJoinSingleItemPartDefinition) GroupsYouShouldJoinSingleItemPartDefinition.getInstance(injectorLike));
@@ -38,7 +44,12 @@
 
     @Inject
     public GroupsYouShouldJoinItemListPartDefinition(GroupsYouShouldJoinSingleItemPartDefinition groupsYouShouldJoinSingleItemPartDefinition) {
+        this(groupsYouShouldJoinSingleItemPartDefinition, NO_LIMIT);
+    }
+
+    private GroupsYouShouldJoinItemListPartDefinition(GroupsYouShouldJoinSingleItemPartDefinition groupsYouShouldJoinSingleItemPartDefinition, int maxItems) {
         this.singleItemPartDefinition = groupsYouShouldJoinSingleItemPartDefinition;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -49,10 +60,29 @@
         return createInstance(injectorLike);
     }
 
-    // One single-item part per item, each bound to a (unit, item) pair.
+    /**
+     * Returns a new definition that expands only the first maxItems items of a unit, using the same
+     * single-item part. This definition is left as it is; a limit it already has is replaced, not
+     * combined with the new one.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final GroupsYouShouldJoinItemListPartDefinition withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new GroupsYouShouldJoinItemListPartDefinition(this.singleItemPartDefinition, maxItems);
+    }
+
+    // One single-item part per item, up to maxItems, each bound to a (unit, item) pair.
     private ImmutableList<PartWithIsNeeded<GroupsYouShouldJoinFeedUnit>> createItemParts(GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        int remaining = this.maxItems;
         for (GroupsYouShouldJoinFeedUnitItem groupsYouShouldJoinFeedUnitItem : groupsYouShouldJoinFeedUnit.getItems()) {
+            if (remaining == 0) {
+                break;
+            }
+            remaining--;
             // Only the captured pair differs between wrappers; the wrapped
             // singleItemPartDefinition instance is shared by all of them.
             builder.add(PartDefinitions.withTransformedProps(this.singleItemPartDefinition, new GroupsYouShouldJoinItemListPartDefinition$1(this, groupsYouShouldJoinFeedUnit, groupsYouShouldJoinFeedUnitItem)));
